When the system re-creates the card-control activity, for example after a rotation or after the app is killed in the background, the user is thrown back to the card-control type screen, whatever step they had reached. The card number, card list, selected card and responses are also read again from the launching intent, so anything a screen has changed in them is lost. A re-created activity should stay on the screen the user was on, with the shared state as it stood. A first launch, including the cache flags it raises, must behave as it does today.

onCreate does the same work whether or not savedInstanceState is null. It fills cardNumber, isCardControlNew, cardList, selectedCard and the two responses from the intent, and it ends with navigateToFragment(R.id.cardControlTypeFragment). That function sets the start destination and assigns the graph back to the controller. Its own comment says that this makes the controller rebuild its back stack from the new start destination. On a first launch that is the purpose, but on a re-creation it discards the back stack that the navigation host has just restored.

The second half of the problem is the shared state. The fields are public vars on the activity, so the screens of the flow probably write to them as the user moves on, for instance when a setup response is replaced. The intent still carries only the launch values. If I fixed only the navigation, a later screen would come back on top of data from the start of the flow, which is arguably worse than a clean restart. So position and state have to be restored together.

For the state, I save the six fields in onSaveInstanceState and read them back from that bundle when there is one, or from intent.extras when there is not. The keys are the same in both cases, so one function, readFlowState, serves both sources. Writing changed values back into the intent would also be possible, but then every assignment to a field would need to touch the intent. Moving the state into a ViewModel would survive a rotation but not process death, and it would disturb fields that other code may use directly.

selectedCard needs a rule of its own. On a first launch it must still be the first card in cardList whose number equals cardNumber. On a re-creation I take the saved value as it is, even when it is null, because a search by number could bring back a card that a screen has deliberately replaced or cleared. This is why readFlowState receives the saved bundle itself and tests whether it is null, instead of only looking at the merged source. One consequence after process death is that selectedCard is unparcelled separately from the list, so it is a copy of the list element and not the same instance. Code that compares the two by reference would notice, though I think that is unlikely.

The order inside onCreate matters as well. super.onCreate re-creates the saved fragments, and their own onCreate can run before the activity reaches the lines that fill the fields. Today this does little harm, because those fragments are thrown away when the graph is assigned again. Once they are kept, a fragment that reads the activity early would find a null card or an empty list. I therefore call readFlowState before super.onCreate. Both the intent and the saved bundle are available at that point, so nothing prevents the earlier read.

For navigation, I still set the start destination on a re-created activity, but I do not assign the graph again. The restored host probably inflates its graph from the resource, so the start destination declared there would otherwise apply, and the Up action could treat the type screen as an inner screen. Skipping navigateToFragment altogether would leave that gap. The assignment is the only step that resets the back stack, so it is the only one that depends on isRestored.

The two responses are read with Bundle.get and a cast, which does not reveal whether they are Parcelable or Serializable. I check the runtime type in a small helper and store each value by the matching method. A null response leaves its key out, and get then returns null, as it does now for a missing extra. The AppCache flags keep their condition and are still raised on a re-creation when isCardControlNew is true. I leave that alone because the cache may well not survive process death.

Take a launch with CARD_NUMBER "1111" and a list holding cards "1111" and "2222", where a later screen has set both cardNumber and selectedCard to card "2222". After a rotation, the present lines set cardNumber to "1111", select card "1111" again and show the type screen. With the new lines, cardNumber is "2222", selectedCard is card "2222" and the later screen remains. On a first launch with the same extras, savedInstanceState is null, so both versions select card "1111" and open the type screen. A launch without any extras still gives a null number, false, an empty list and no selected card.

A test should launch the activity with those two cards, navigate one step, change selectedCard and a response, and then recreate the activity. It should check the current destination and the fields, and then go back to confirm that the type screen lies underneath. A second case should set selectedCard to null before the re-creation and expect null afterwards, since a fresh search by number would hide a mistake there. A third should pin the first launch: the type screen, the matching card, and the two flags raised only when the extra is true.

@@ -1,13 +1,15 @@
 /*
  * Hosts the card-control navigation flow and holds the state it shares. That state is the
  * requested card number, the full card list, the card that matches the number, and the setup and
- * fetch-policy responses, all taken from the launching intent in onCreate. When the flow is
- * launched as new, two AppCache flags are raised. After all extras are read, the card-control type
- * screen becomes the graph's start destination.
+ * fetch-policy responses, taken from the launching intent at first and from the saved instance
+ * state when the activity is re-created. When the flow is launched as new, two AppCache flags are
+ * raised. The card-control type screen is the graph's start destination; a re-created activity
+ * stays on the screen it was showing.
  */
 package com.bridenix.personalbanking.cards.views.cardcontrol
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
 import com.bridenix.personalbanking.R
@@ -16,6 +18,7 @@
 import com.bridenix.personalbanking.models.customer.Card
 import com.bridenix.personalbanking.models.customer.response.CardControlFetchPolicyResponse
 import com.bridenix.personalbanking.models.customer.response.CardControlSetupResponse
+import java.io.Serializable
 
 class CardControlActivity : NavigationComponentActivity() {
 
@@ -32,9 +35,14 @@
         const val CARD_NUMBER = "card_number"
         const val IS_CARD_CONTROL_NEW = "is_card_control_new"
         const val CARD_LIST = "card_LIST"
+        private const val SELECTED_CARD = "selected_card"
+        private const val CARD_CONTROL_SETUP = "card_control_setup"
+        private const val CARD_CONTROL_FETCH = "card_control_fetch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates saved fragments, which may already use this state.
+        readFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_cards_card_control)
         val toolbar: Toolbar = findViewById(R.id.clToolbar)
@@ -43,45 +51,64 @@
         hideCloseIcon()
 
 
-        intent.extras?.let {
-            // Bundle.get returns null for a missing key, which the nullable cast accepts. A
-            // non-String value under this key would throw ClassCastException.
-            cardNumber = it.get(CARD_NUMBER) as String?
-        }
-        intent.extras?.let {
-            // getBoolean returns false when the key is absent, so the cache flags below are set
-            // only when the extra is explicitly true.
-            isCardControlNew = it.getBoolean(IS_CARD_CONTROL_NEW)
-        }
         if(isCardControlNew){
             // Both flags are only ever set to true here; nothing in this class clears them.
             AppCache.addToAppCache("card_management_recall_flag",true)
             AppCache.addToAppCache("DO_CARD_RELOAD",true)
         }
-        cardList = intent.getParcelableArrayListExtra(CARD_LIST) ?: emptyList()
-        // Picks the first card whose number equals cardNumber. The result is null when no card
-        // matches, which includes an empty or missing list.
-        selectedCard = cardList.firstOrNull { it.cardNumber == cardNumber }
-        intent.extras?.let {
-            cardControlResponse = it.get("card_control_setup") as CardControlSetupResponse?
+
+        navigateToFragment(R.id.cardControlTypeFragment, savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_NUMBER, cardNumber)
+        outState.putBoolean(IS_CARD_CONTROL_NEW, isCardControlNew)
+        outState.putParcelableArrayList(CARD_LIST, ArrayList(cardList))
+        outState.putParcelable(SELECTED_CARD, selectedCard)
+        putResponse(outState, CARD_CONTROL_SETUP, cardControlResponse)
+        putResponse(outState, CARD_CONTROL_FETCH, mCardControlFetchResponse)
+    }
+
+    private fun putResponse(outState: Bundle, key: String, response: Any?) {
+        when (response) {
+            is Parcelable -> outState.putParcelable(key, response)
+            is Serializable -> outState.putSerializable(key, response)
         }
-        intent.extras?.let {
-            mCardControlFetchResponse = it.get("card_control_fetch") as CardControlFetchPolicyResponse?
+    }
+
+    /** Fills the shared state from savedState, or from the launching intent when that is null. */
+    private fun readFlowState(savedState: Bundle?) {
+        val state = savedState ?: intent.extras
+        // Bundle.get returns null for a missing key, which the nullable casts accept. A value of
+        // another type under these keys would throw ClassCastException.
+        cardNumber = state?.get(CARD_NUMBER) as String?
+        isCardControlNew = state?.getBoolean(IS_CARD_CONTROL_NEW) ?: false
+        cardList = state?.getParcelableArrayList<Card>(CARD_LIST) ?: emptyList()
+        // A saved selection is kept as it is, even when null. At first launch the first card whose
+        // number equals cardNumber is picked, or null when no card matches.
+        selectedCard = if (savedState != null) {
+            savedState.getParcelable<Card>(SELECTED_CARD)
+        } else {
+            cardList.firstOrNull { it.cardNumber == cardNumber }
         }
-
-        navigateToFragment(R.id.cardControlTypeFragment)
+        cardControlResponse = state?.get(CARD_CONTROL_SETUP) as CardControlSetupResponse?
+        mCardControlFetchResponse = state?.get(CARD_CONTROL_FETCH) as CardControlFetchPolicyResponse?
     }
 
     /**
      * Reads the host's graph, sets the given destination id as its start, then assigns the graph
      * back. Reassigning makes the controller rebuild its back stack from the new start
-     * destination; changing the start alone would not move the screen.
+     * destination; changing the start alone would not move the screen. When isRestored is true the
+     * graph is not assigned back, so the restored back stack is kept.
      */
-    private fun navigateToFragment(fragment: Int) {
+    private fun navigateToFragment(fragment: Int, isRestored: Boolean) {
         val graph = Navigation.findNavController(this, R.id.nav_host_fragment).graph
         graph.setStartDestination(fragment)
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.graph = graph
+        if (!isRestored) {
+            navController.graph = graph
+        }
     }
 
 
